Finding one stat row, such as penalties or attacks, in a match's outs info means walking the whole stats list and comparing type codes by hand. Because the counts default to 0, a stat that is missing looks the same as a real zero. Callers need a direct way to get the row for a given type code that clearly says when no such row exists.

Today the stats field is a plain list of StatsBean rows. The class offers only getStats and setStats, and each row holds a type code with home and away ints. Any caller that wants one stat has to null-check the list, loop over it and compare getType against a code. The match fragment does exactly that, testing for codes such as 8 and 23 inside its own loop. The StatsBean comment already notes the deeper weakness: home and away read 0 when absent, so the row's values alone cannot show whether the server sent that stat at all.

I want a lookup on the outer bean that takes a type code and returns the first matching StatsBean, or null. Null covers three cases: the list is null, it holds no row with that code, or the only candidates are null entries. A null result separates "not reported" from "reported as 0 to 0". I considered putting the lookup on StatsBean, but a single row cannot search its siblings. A map keyed by type would change the stored field and its setter, and Gson fills that field from the response, so I am keeping the list as it is. Returning the first match keeps the existing order meaningful and needs no rules about duplicates.

Nothing else changes. getStats and setStats still return and take the same list, so the fragment's loop keeps working. The StatsBean comment needs updating so it points readers to the lookup instead of only stating the limitation.

Example: with stats holding one row {type 8, home 2, away 1}, looking up 8 returns that row with home 2. Looking up 23 returns null, where today a hand-written search would find nothing and might fall back to 0. With stats null, the lookup returns null instead of throwing. A test should cover the null list, a null element, a missing code, and two rows with the same code, where the earlier row must be the one returned.

@@ -52,6 +52,22 @@
         this.stats = stats;
     }
 
+    /**
+     * Returns the first stat row whose type equals the given code, or null when stats is null or
+     * no row carries that code, so an absent stat can be told apart from one whose counts are 0.
+     */
+    public StatsBean findStatByType(int type) {
+        if (stats == null) {
+            return null;
+        }
+        for (StatsBean stat : stats) {
+            if (stat != null && stat.getType() == type) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
     public IncidentsBean getIncidents() {
         return incidents;
     }
@@ -117,7 +133,9 @@
 
     /**
      * type is the only field telling one stat row from another; home and away are ints that
-     * default to 0, so an absent stat and a real zero look the same.
+     * default to 0, so a row's counts alone cannot tell an absent stat from a real zero. Look a
+     * row up by its type code on the outer bean instead, which yields null when the code is
+     * missing.
      */
     public static class StatsBean {
 
